The match center stops following the match once its countdown ends. While the off-season is shown, refreshing is switched off after the first result, and nothing loads again when the next season starts, so an open screen stays on the outdated off-season display. A cached match also gets no countdown on return until a new result arrives, even if its start passed meanwhile.

The screen should catch up by itself when a season or match start it was waiting for has passed, whether it was open or in the background. The countdown should resume on return. A start already in the past must not cause repeated reloading.

The dead end lies between two pieces of code. When a result arrives, the load subscriber checks `match.isOffSeason` and disposes `loadDisposable`, which ends refreshing. It then calls `startCountdown`, which emits a limited number of ticks and finishes. Its subscriber only calls `presenter.showResponse(result)` for each tick, and nothing reacts to the end of the stream. Once the season start passes on an open screen, neither stream is left to fetch the new state.

For a normal match the gap is smaller, because refreshing goes on. Still, the end of the countdown triggers nothing there either, so the screen depends on whichever refresh comes next.

The second gap is the return to the screen. `onStart` calls only `loadMatchState(state.match == null)`, and with a cached match the initial stream is `Flowable.empty`. The countdown is started from the load subscriber, so a cached match is not redrawn each second until the refresh stream delivers something. If that stream waits one interval before its first value, which is probable from its name and argument, an outdated match stays in place for at least that long.

The missing piece of information is which start the cached match was still waiting for when it arrived. I want to keep that moment in `InstanceState` as `awaitedStart`, and set it to null when the target is already past on arrival. The value is saved with the match, so a recreated fragment can also tell that the start has passed in the meantime.

Looking only at whether the cached match lies in the past would be simpler, but it cannot separate two cases. A match that was already running when it was loaded has a past start too, and it needs no extra request on every return. Only a start that was ahead on arrival and is behind now means that the cached data has been overtaken. I also prefer storing the moment to recomputing it from the cached match, because I do not know whether `isOffSeason` depends on the current time. If it does, a recomputed target could switch from the season start to the match start.

With that value, the decision fits inside `loadMatchState`. The one-shot load runs when nothing is cached, as now, and also when `awaitedStartPassed()` is true. Otherwise only the refresh stream runs. The signature stays the same, and any later call also loads fresh data for as long as the awaited start is unresolved, for example after a failed reload.

I give the catch-up load `autoRetry(5)`, while the very first load stays without it. The catch-up can begin without any user action, and around a kick-off it replaces a refresh stream that is still running. A single network failure should not end updates at the moment they matter most. If the retries are used up, the existing error handler takes over.

When the countdown completes, it calls `loadMatchState(false)` if `awaitedStart` is set. I use `doOnComplete` after `ioMain()`, so the callback runs on the same thread as the redraws and the error behaviour of `subscribe` stays as it is. Disposing a countdown does not complete it, so replacing it with a newer one causes no reload. If a regular refresh arrives just after kick-off, the start is already past in that result, `awaitedStart` becomes null, and the extra load does not happen.

The main danger is a reload loop. Suppose the server still reports the off-season after its announced season start. If every finished countdown reloaded, the past target would end the next countdown on its first tick and trigger another request straight away, over and over. Because `storeMatch` keeps only future targets, such a result leaves `awaitedStart` null and its countdown ends silently. However, refreshing must then not be disposed either, or the screen would be stuck again. The condition therefore becomes `match.isOffSeason && state.awaitedStart != null`, so an off-season result with a past date is refreshed at the normal interval until the server catches up.

The countdown also has to end by the clock instead of by a number of ticks. At present `secondsLeft` is read once and `take(max(0, secondsLeft + 15))` fixes the count. If ticks are delayed or the device clock is changed, that count no longer matches the real target. With `takeWhile` reading the clock on each tick, the end of the countdown means that the target really is past, which is exactly what `awaitedStartPassed()` tests next.

Take a season start 100 seconds away. Today that gives `take(115)`, so 115 redraws, after which nothing happens while refreshing is already disposed. With the new condition, the tick after 115 seconds still sees about -15 whole seconds and redraws, and the tick after 116 seconds sees -16 and ends the stream. The reload follows, and `loadMatchState` chooses the one-shot load because the awaited start has passed.

Now take a start 20 seconds in the past. Today `max(0, -5)` gives no redraws. The new stream sees about -21 on its first tick and ends without a redraw as well, and with `awaitedStart` null it does not reload. The redraw window of 15 seconds after the target therefore stays as it is, now under the name `COUNTDOWN_OVERRUN_SECONDS`.

In `onStart` the countdown for a cached match has to start before loading, but only when the awaited start has not passed. Otherwise the cached countdown could end on its first tick, find `awaitedStart` still set, and restart the load that `onStart` has just begun. In the load subscriber the order matters too: `storeMatch` must run before both the off-season check and `startCountdown`, because both rely on the stored moment.

Tests should use a fake repository and controllable time. An off-season result with a future date should stop refreshing and cause exactly one new load after the countdown ends. An off-season result with a past date should keep refreshing and cause no extra load. A cached match restored after its awaited start should load at once, while one whose start is still ahead should resume its countdown without a one-shot load. A match that was already running when it was cached should not trigger a one-shot load on return.

@@ -1,10 +1,12 @@
 /*
- * Shows the match center screen. On start it loads the match result once if none is cached, then
- * chains a periodic refresh with retries. Each result goes to MatchcenterTabsView and restarts a
- * per-second countdown that redraws it. InstanceState keeps the last match and the old-season flag
- * across recreation through the saved bundle. Load and countdown streams run from onStart to
- * onStop, while tutorial and event-bus subscriptions live with the view; a RefreshEvent switches
- * to old-season display and reloads.
+ * Shows the match center screen. On start it loads the match result once if none is cached or if
+ * the start that the cached one was waiting for has passed, then chains a periodic refresh with
+ * retries. Each result goes to MatchcenterTabsView and restarts a per-second countdown that redraws
+ * it. When the countdown ends after a start that was still ahead, the match is loaded again.
+ * InstanceState keeps the last match, its awaited start and the old-season flag across recreation
+ * through the saved bundle. Load and countdown streams run from onStart to onStop, while tutorial
+ * and event-bus subscriptions live with the view; a RefreshEvent switches to old-season display
+ * and reloads.
  */
 package de.ralnelin.meinwerder.ui.matchcenter
 
@@ -32,7 +34,6 @@
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.temporal.ChronoUnit
 import java.util.concurrent.TimeUnit
-import kotlin.math.max
 import app.common.util.arg
 import app.common.util.autoRetry
 import app.common.util.getStatusBarHeight
@@ -43,6 +44,11 @@
 
 class MatchcenterFragment : BaseFragment2(R.layout.fragment_matchcenter) {
 	companion object {
+
+		/**
+		 * How long the countdown keeps redrawing after its target has passed, before it ends.
+		 */
+		private const val COUNTDOWN_OVERRUN_SECONDS = 15L
 
 		/**
 		 * Stores the tab under "ARG_NAVIGATION", which argDefaultTab reads back; with no tab
@@ -93,23 +99,54 @@
 						.subscribe()
 	}
 
+	/**
+	 * The moment a match counts down to: the next season start when off-season, else the match
+	 * start.
+	 */
+	private fun countdownTarget(match: MatchResultResponse): LocalDateTime =
+			LocalDateTime.from(
+					if (match.isOffSeason) match.next_season_start_date!!
+					else match.result.start_date)
+
+	/**
+	 * Caches the match together with the start it is waiting for. A start that is already past is
+	 * not awaited, so it never triggers a reload.
+	 */
+	private fun storeMatch(match: MatchResultResponse) {
+		state.match = match
+		state.awaitedStart =
+				countdownTarget(match).takeIf { it.isAfter(LocalDateTime.now()) }
+	}
+
+	/**
+	 * True when the cached match was stored before its start and that start has passed since, which
+	 * means the cached data is outdated.
+	 */
+	private fun awaitedStartPassed(): Boolean =
+			state.awaitedStart?.isAfter(LocalDateTime.now()) == false
+
+	/**
+	 * Redraws the result once a second until its target is COUNTDOWN_OVERRUN_SECONDS past. If the
+	 * cached match is still waiting for its start by then, the match is loaded again.
+	 */
 	fun startCountdown(result: MatchResultResponse) {
-		// Counts seconds to the next season start when off-season, else to the match start; times
-		// already past give a negative count.
-		val secondsLeft =
-				ChronoUnit.SECONDS.between(LocalDateTime.now(),
-						if (result.isOffSeason) result.next_season_start_date!!
-						else result.result.start_date)
+		val target = countdownTarget(result)
 
 		countdownDisposable.dispose()
 
-		// Ticks once a second for secondsLeft + 15 ticks, never fewer than zero, redrawing the
-		// result each tick; a start 100 s away gives 115 redraws, and one 20 s past gives max(0,
-		// -5) = 0.
+		// Reads the clock on every tick, so delayed ticks or a changed device time cannot move the
+		// end; a start 100 s away gives about 115 redraws, and one 20 s past gives none.
 		countdownDisposable =
 				Flowable.interval(1, TimeUnit.SECONDS)
-						.take(max(0, secondsLeft + 15))
+						.takeWhile {
+							ChronoUnit.SECONDS.between(LocalDateTime.now(), target) >=
+									-COUNTDOWN_OVERRUN_SECONDS
+						}
 						.ioMain()
+						// Not called when the countdown is disposed, only when it runs out.
+						.doOnComplete {
+							if (state.awaitedStart != null) loadMatchState(false)
+						}
 						.subscribe { presenter.showResponse(result) }
 	}
 
@@ -117,10 +154,15 @@
 
 		uiLoadingLayout.setLoadingVisible(visible)
 
-		// With a cached match the one-shot load is skipped and only the refresh stream runs.
-		val initState =
-				if (state.match == null) manager.loadMatchResult().toFlowable()
-				else Flowable.empty<MatchResultResponse>()
+		// A missing match is loaded at once, and so is one whose awaited start has passed. The
+		// latter gets retries, because it can begin without the user asking for it. With any other
+		// cached match the one-shot load is skipped and only the refresh stream runs.
+		val initState: Flowable<MatchResultResponse> =
+				when {
+					state.match == null -> manager.loadMatchResult().toFlowable()
+					awaitedStartPassed() -> manager.loadMatchResult().toFlowable().autoRetry(5)
+					else -> Flowable.empty()
+				}
 
 		val updateStateWithAutoretry =
 				manager.refreshMatchResult(AppConfig.UPDATE_INTERVAL.toLong())
@@ -140,11 +182,17 @@
 							// the off-season check below reads the match.
 							val match =
 									if (state.showOldSeason) result.copy(next_season_start_date = null) else result
-							// An off-season result stops further refreshing, though it is still
-							// stored, shown and counted down.
-							if (match.isOffSeason) loadDisposable.dispose()
-
-							state.match = match
+							// Has to come first: the check below and the countdown both read the
+							// awaited start.
+							storeMatch(match)
+
+							// An off-season result stops further refreshing while its season start
+							// is ahead, as the end of the countdown loads again. With a start
+							// already past, refreshing goes on until the new season is reported.
+							if (match.isOffSeason && state.awaitedStart != null) {
+								loadDisposable.dispose()
+							}
+
 							presenter.showResponseOnTab(match, argDefaultTab)
 							startCountdown(match)
 						}, { error ->
@@ -190,6 +238,11 @@
 
 		// Hides the activity toolbar while this screen is started; onStop shows it again.
 		activity!!.findViewById<Toolbar>(R.id.toolbar).visibility = View.GONE
+		// Resumes the countdown of a cached match without waiting for a new result. A match whose
+		// awaited start has passed gets none, as loadMatchState is about to replace it.
+		if (!awaitedStartPassed()) {
+			state.match?.let { startCountdown(it) }
+		}
 		// The loading indicator is shown only when nothing is cached yet.
 		loadMatchState(state.match == null)
 	}
@@ -237,10 +290,12 @@
 
 	/**
 	 * Written under "STATE_KEY_MATCHCENTER_FRAGMENT" in onSaveInstanceState and read back in
-	 * onCreate.
+	 * onCreate. awaitedStart is the season or match start that was still ahead when the match was
+	 * stored, or null if it was already past.
 	 */
 	@Parcelize
 	data class InstanceState(
 			var match: MatchResultResponse? = null,
-			var showOldSeason: Boolean = false): Parcelable
+			var showOldSeason: Boolean = false,
+			var awaitedStart: LocalDateTime? = null): Parcelable
 }
